When the load-more footer is taken off the window while it is loading, for example because its screen closes before the data arrives, nothing in the footer stops its loading animation. The animation can keep working for a view nobody sees, and it may hold that view in memory. The animation should run only while the footer is loading and attached to a window. Loading that begins before the footer is attached should start animating once it is attached. A footer that returns to the window still loading should animate again, and one whose loading ended meanwhile should stay still. Hint texts must not change.

The footer's animation is driven entirely by the boolean given to the code that shows or hides loading. With true, loadingLottieView is made visible and showNow(true) is called. With false, it is hidden and setStopAnimViewGone() is called. The only thing that ever stops the animation is therefore a later call with false, which comes from a state change such as onReset.

That is fine as long as the state change arrives. If a screen closes in the middle of a load, the footer leaves the window in its loading state, and the callback that would finish the pull may come late or never. Nothing here reacts to the detach, so this class leaves the animation as it was. Whether loadingLottieView pauses by itself on detach still has to be checked, but the footer starts it explicitly and should stop it just as explicitly.

The missing piece is that loading and animating are treated as one thing. Loading is a state of the footer and survives a detach. Animating only makes sense when the footer is loading and also on a window. So I keep a small loading field, move the two halves of the branch into startAnimation and stopAnimation, and start only when show is true and isAttachedToWindow() is true. The visibility of loadingView still follows show alone, and I leave the hint alone, so only the animation view reacts to the window.

A simpler option would be to run the whole hide path on detach. I reject it because it would also hide loadingView and forget that a load is in progress, so a footer put back on the window would show its loading state without any animation. Resetting the footer's state is worse still, since the pull container probably relies on that state to know a load is pending. Recording the flag and touching only the animation avoids both.

Timing on attach needs care. The framework calls onAttachedToWindow on a parent before its children are attached, so starting directly there would call showNow(true) on an animation view that is not yet on the window. I post the start instead, and the posted action checks loading again when it runs. A detach removes the pending action, and startAnimation removes it too, so a load that begins in that short gap does not start the animation twice. The cost is that the animation view may appear a moment after the rest of the footer.

The field needs one more precaution. The superclass constructor reaches this code with show equal to false, before this class's own field initializers run. The loading field therefore has no initializer, and its comment says why. The Runnable does have one, which is safe: the constructor path goes through stopAnimation, which never uses it. The stop branch keeps the same two calls it makes now.

Take a footer that is loading when its screen closes. Today show was true, loadingLottieView is VISIBLE with showNow(true) called, and the detach changes none of that. With the new lines the detach makes it GONE and calls setStopAnimViewGone(), while loading stays true; on return it becomes VISIBLE and showNow(true) runs again. Now take show equal to true before the first attach. Today the animation starts at once, with no window. Afterwards loading is true, the view stays GONE, and the start follows the attach.

Tests should pin down four cases: a detach during loading stops the animation, a reattach while still loading starts it once, a load that ends while detached leaves it stopped after reattaching, and a load begun before attaching animates only afterwards. The reattach checks have to let the main looper run the posted action first. Code that creates this footer, or sets its loading text, needs no change, because the constructors and public setters keep their signatures.

@@ -2,7 +2,8 @@
  * Builds its view through a generated binding and swaps the hint text and the loading animation in
  * each state hook that LoadingLayout calls. Custom loading and pulling texts fall back to string
  * resources when null or empty. A change of text shows at once only if the footer is in the state
- * that displays it.
+ * that displays it. The loading animation runs only while the footer is attached to a window; if a
+ * detach cuts it short, it starts again on the next attach, provided loading is still going on.
  */
 package com.brilaria.xtrendlite.view.pulltorefresh;
 
@@ -29,6 +30,19 @@
     private PullToLoadFooterBinding binding;
     private String loadingStr;
     private String refreshStr;
+    /**
+     * Whether the footer is in its loading state, attached or not. No initializer, because the
+     * superclass constructor already reaches showLoading.
+     */
+    private boolean loading;
+    private final Runnable restartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                startAnimation();
+            }
+        }
+    };
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -78,13 +92,24 @@
         // loading.
         binding.pullToLoadFooterProgressBar.setVisibility(View.GONE);
         binding.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            binding.loadingLottieView.setmVisibility(View.VISIBLE);
-            binding.loadingLottieView.showNow(true);
+        loading = show;
+        // Without a window the animation waits for onAttachedToWindow.
+        if (show && isAttachedToWindow()) {
+            startAnimation();
         } else {
-            binding.loadingLottieView.setmVisibility(View.GONE);
-            binding.loadingLottieView.setStopAnimViewGone();
+            stopAnimation();
         }
+    }
+
+    private void startAnimation() {
+        removeCallbacks(restartAnimation);
+        binding.loadingLottieView.setmVisibility(View.VISIBLE);
+        binding.loadingLottieView.showNow(true);
+    }
+
+    private void stopAnimation() {
+        binding.loadingLottieView.setmVisibility(View.GONE);
+        binding.loadingLottieView.setStopAnimViewGone();
     }
 
     @Override
@@ -93,6 +118,22 @@
         // Before the first layout the content height is 0, so the superclass's container height is
         // used instead.
         return content.getHeight() > 0 ? content.getHeight() : super.getContentSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            // Children are attached after their parent, so the start is posted until they are.
+            post(restartAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restartAnimation);
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
